The drive-trip map can lose the trip it should show. When the activity is recreated, for example on rotation, the map fragment is handed an empty title, no bounds and no item, because the trip is only read after that handover. The activity also ignores a new trip delivered to an already running instance. On top of that, the title extra uses a key that is never set, and the item extras use bare string literals.

The map should always receive the trip it was opened for, and should switch cleanly when reused for another trip. Launchers need one well-defined way to pass that trip.

Today onCreate calls super.onCreate first. It then reads the trip from the launching intent: title under TRIP_TITLE, latLngBounds under LAT_LON_BOUNDS, and itemId and itemName under the literals "itemId" and "itemName". It logs the page view when the intent carries extras, reads LAT_LON_BOUNDS a second time outside that guard, and inflates the layout. onAttachFragment hands those four fields to the map fragment through setInitialValues and setLatLngBounds. That works only when the map fragment attaches after the fields are filled.

On a fresh start that holds. When the activity is recreated, it does not. The support fragment manager restores the fragments it was holding and re-attaches them from inside super.onCreate, so onAttachFragment runs before a single field has been read. The map fragment then gets a null title, null itemId and itemName, and null bounds. The fields are filled a few lines later, but nothing hands them over again. Whether the fragment's own saved state hides part of this still has to be checked, but the bounds and the item values it is told about are plainly wrong at that point.

Take a launch with title "Coastal Run", bounds B, itemId "42" and itemName "Coastal Run". On the first start the fragment receives exactly those values. After a rotation, setInitialValues receives a null title with "42" and "Coastal Run" replaced by null, and setLatLngBounds receives null. After onCreate finishes, the activity's own fields hold the right values, but the fragment never sees them.

The extra keys are weak as well. TRIP_TITLE is a public static String with no initialiser, so the title travels under a null key. It works only because Bundle tolerates a null key, and any other null-keyed extra would collide with it. Because the field is not final, it is also reassignable from anywhere. Launchers set TRIP_TITLE and LAT_LON_BOUNDS through the constants, but the item keys exist only as literals inside onCreate, so a launcher has to copy them by hand to get them right.

The second, unguarded read of LAT_LON_BOUNDS dereferences the intent without the null check the first read had. It is also redundant, because the guarded block has already filled latLngBounds. I fold it into a single read that lives under the same guard as the others.

The fix for the ordering is to read the trip before super.onCreate. getIntent is already valid then, and the framework has set the class loader on both the intent extras and the saved bundle, so unparcelling LatLngBounds works. I considered leaving onCreate in its old order and pushing the values to aaaMapsFragmentV2 again once they are read. That keeps two places that configure the fragment and still lets it start up once with nulls. Reading early lets onAttachFragment stay the single place where the fragment is configured, and its comment now says where the fields come from. The page-view call stays after super.onCreate, as before.

The second gap is reuse. The activity has no onNewIntent, so a relaunch that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top, is dropped: getIntent keeps returning the old intent, and the map keeps the old trip. I add onNewIntent. It ignores intents without extras, so the current trip stays in place. Otherwise it calls setIntent, reads the trip from the new intent into the fields and calls recreate().

I choose recreate() over calling setInitialValues on the live fragment. Those values are meant to be supplied once, at attach time, and re-sending them to a fragment that has already built its map probably changes nothing on screen. recreate() goes through the same attach path that now sees the correct fields, so there is one way of configuring the map, not two.

Recreation alone is not enough, though. The instance that recreate(), or a later rotation, builds is handed the launch intent the system holds for the activity, and that is probably still the original one rather than the intent passed to setIntent. So the trip on show also goes into onSaveInstanceState under private state keys, behind a boolean marker. When restoring, the saved trip takes precedence over the intent. On an ordinary rotation the saved trip and the intent are identical, so nothing changes. After a switch through onNewIntent, the new trip survives.

For launchers I give TRIP_TITLE a real value, "TRIP_TITLE", in the same style as LAT_LON_BOUNDS, and keep it a public static String so nothing that reads it breaks. I add public constants for the item id and item name keys whose values are exactly "itemId" and "itemName". Intents that already carry those literals keep working. I also add a static helper that builds the launch intent from a context, title, bounds, item id and item name. The existing launcher puts TRIP_TITLE and LAT_LON_BOUNDS through the constants, so it still compiles and its title now travels under "TRIP_TITLE" on both ends. Test code that goes through DriveTripsTest.childMap probably builds its intent the same way, so it is unaffected.

Page-view logging keeps its condition: it fires when the launching intent carries extras, with whatever itemId and itemName are known. The difference is that after recreation those values are the restored trip rather than nulls-then-intent, so a trip switched to through onNewIntent is logged with its own item. Because logging still runs on every onCreate where the intent has extras, a rotation logs again, exactly as it does now.

Edge cases. An intent that is null or has no extras leaves every field null, and the log call is skipped. The helper may be given null values, and it puts them under their keys. getStringExtra and getParcelableExtra then return null, the same as a missing extra. A saved bundle without the marker, from a state written before the marker existed, falls back to the intent. A null title or null bounds can be saved and restored, because putString and putParcelable accept null. onNewIntent with no extras does not call setIntent, so getIntent still describes the trip on show.

With the change, the "Coastal Run" launch followed by a rotation goes like this. Saved state holds "Coastal Run", B, "42" and "Coastal Run". They are restored before super.onCreate, and the re-attached fragment receives those same four values instead of nulls. If the running map then receives an intent for "Ridge Drive" with itemId "7", that trip is read in, the activity recreates, the saved "Ridge Drive" values win over the older intent, and the fragment and the page view both see "7".

A test should start the activity from the helper's intent, recreate it, and assert that the map fragment's bounds and item values equal the launched ones. It should deliver a second intent through onNewIntent and assert that after recreation the fragment carries the second trip. It should deliver an intent with no extras and assert that the first trip stays. It should also check that TRIP_TITLE is no longer null and that the item key constants equal the literals used before.

@@ -10,6 +10,7 @@
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2.activityv2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,11 @@
 
     FrameLayout childFragmentContainer;
 
-    public static String TRIP_TITLE;
+    /**
+     * Extra key under which the launching intent carries the trip title the map fragment is
+     * given.
+     */
+    public static String TRIP_TITLE = "TRIP_TITLE";
     /**
      * Extra key under which the launching intent carries the LatLngBounds the map fragment is
      * given.
@@ -57,6 +62,24 @@
      * bundle.
      */
     public static final String SHOW_FULL_MAP_DRIVE_TRIPS = "SHOW_FULL_MAP_DRIVE_TRIPS";
+    /**
+     * Extra key for the id of the drive trip item, passed on to the map fragment and the page
+     * view.
+     */
+    public static final String ITEM_ID = "itemId";
+    /**
+     * Extra key for the name of the drive trip item, passed on to the map fragment and the page
+     * view.
+     */
+    public static final String ITEM_NAME = "itemName";
+
+    // Keys under which the trip on show is kept in the saved instance state, so a trip switched
+    // to through onNewIntent is still the one shown after the activity is recreated.
+    private static final String STATE_HAS_TRIP = "STATE_HAS_TRIP";
+    private static final String STATE_TRIP_TITLE = "STATE_TRIP_TITLE";
+    private static final String STATE_LAT_LON_BOUNDS = "STATE_LAT_LON_BOUNDS";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_ITEM_NAME = "STATE_ITEM_NAME";
 
     String title;
     LatLngBounds latLngBounds;
@@ -64,35 +87,102 @@
     String itemId;
     String itemName;
 
+    /**
+     * Builds the intent that opens this activity on one drive trip. Each value is carried under
+     * its extra key and may be null, in which case the matching field read from it is null too.
+     */
+    public static Intent newTripIntent(@NonNull Context context, String tripTitle, LatLngBounds bounds,
+            String tripItemId, String tripItemName) {
+        Intent intent = new Intent(context, AAADriveTripsMapActivityV2.class);
+        intent.putExtra(TRIP_TITLE, tripTitle);
+        intent.putExtra(LAT_LON_BOUNDS, bounds);
+        intent.putExtra(ITEM_ID, tripItemId);
+        intent.putExtra(ITEM_NAME, tripItemName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The trip has to be known before super.onCreate. When the activity is recreated, the
+        // restored map fragment is re-attached from inside super.onCreate, and onAttachFragment
+        // hands it these fields.
+        boolean launchedWithExtras = readTripArguments(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        // Extras are read only when the intent carries some. The page view is logged only in that
-        // case, with whatever item id and name were found, either of which may be null.
-        if(intent != null && intent.getExtras()!= null) {
-            title = intent.getStringExtra(TRIP_TITLE);
-            latLngBounds = intent.getParcelableExtra(LAT_LON_BOUNDS);
-            itemId = intent.getStringExtra("itemId");
-            itemName = intent.getStringExtra("itemName");
+        // The page view is logged only when the launching intent carries extras, with whatever
+        // item id and name are known, either of which may be null.
+        if (launchedWithExtras) {
             TTPTagHelperV2.AAAMapsContextImplV2LogPageViewHelper(this, "logTTPDriveTripMapPageViewPageView", null, itemId, itemName);
         }
-
-        latLngBounds = intent.getParcelableExtra(LAT_LON_BOUNDS);
 
         setContentView(R.layout.activity_drive_trips_map_v2);
         // Kept so getChildFragmentContainer can hand it to the base class.
         childFragmentContainer = (FrameLayout) findViewById(R.id.childFragmentContainer);
     }
 
+    /**
+     * Fills title, latLngBounds, itemId and itemName. The launching intent supplies them when it
+     * carries extras; a trip kept in savedInstanceState then takes precedence, so a trip switched
+     * to through onNewIntent is still the one shown after recreation. Returns whether the
+     * launching intent carries extras.
+     */
+    private boolean readTripArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        if (hasExtras) {
+            readTripFromIntent(intent);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TRIP)) {
+            title = savedInstanceState.getString(STATE_TRIP_TITLE);
+            latLngBounds = savedInstanceState.getParcelable(STATE_LAT_LON_BOUNDS);
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+        return hasExtras;
+    }
+
+    private void readTripFromIntent(@NonNull Intent intent) {
+        title = intent.getStringExtra(TRIP_TITLE);
+        latLngBounds = intent.getParcelableExtra(LAT_LON_BOUNDS);
+        itemId = intent.getStringExtra(ITEM_ID);
+        itemName = intent.getStringExtra(ITEM_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRIP, true);
+        outState.putString(STATE_TRIP_TITLE, title);
+        outState.putParcelable(STATE_LAT_LON_BOUNDS, latLngBounds);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+    }
+
+    /**
+     * Switches to the trip carried by a new intent when this instance is reused, for example when
+     * it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. An intent without extras
+     * leaves the current trip in place. Otherwise the activity is recreated so the map fragment
+     * is configured again, through onAttachFragment, for the new trip.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readTripFromIntent(intent);
+        recreate();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // Only the map child fragment is configured. Its values come from fields filled from the
-        // intent in onCreate, so they are null when the intent had no extras.
+        // Only the map child fragment is configured. Its values come from fields filled in
+        // onCreate before super.onCreate, from the saved instance state or the launching intent,
+        // so they are null when neither supplies a trip.
         if (fragment instanceof AAAMapsFragmentChildV2) {
             aaaMapsFragmentV2 = (AAAMapsFragmentChildV2) fragment;
             String aaaMapsFragmentTag = getFragmentTagName(AAAMapsFragmentChildV2.class);
